On the scrolling home screen, the short-video grid's toolbar does not follow vertical swipes reliably. A longer swipe can leave it stopped partway while the content below carries on. Slow drags never move it at all, and a new swipe can first send it the wrong way because it is measured against where the previous gesture ended. Once a slide starts, it should always reach its end position unless the user reverses it. Detection should depend on how far the finger has travelled in the current gesture, not on how fast move events arrive. Leaving the screen mid-slide must be safe too.

The visible fault sits in animateToolbar. It cancels any running toolbarAnimator first, sets the field to null, and then creates a new one only when isZoom holds the opposite state. As its comment says, isZoom is set to the new state on every call, so the second call of one upward swipe finds isZoom already true. The running slide is gone and nothing replaces it.

Take a screen where 46dp is 138 pixels. A move from 340 to 300 gives -40, so the toolbar heads for -138 and isZoom becomes true. A few frames later another move goes from 300 to 260, again -40. Say the toolbar has reached -30 by then. The present code cancels it there, sees isZoom true and leaves it at -30, while the container is re-animated and goes all the way to -138. The two no longer line up, and further upward moves do not help, because they all see isZoom true.

The simplest cure is to leave a slide alone when it is already heading where the swipe asks. If either animator is running and isZoom already equals the requested direction, I return before any cancelling. In the example, the second move does nothing and the toolbar completes its way to -138. A swipe back down during the slide still has the opposite direction, so it falls through to the cancelling code and starts the reverse slide from the current offset.

I considered always restarting the toolbar from its current offset, as the container does. That would reach the target too, but every restart gets the full duration again, so a long swipe with many events would keep stretching the slide and the bar would crawl. Letting the first slide finish keeps the timing even and does less work per event.

I also want the toolbar to recover when it is somehow away from its target although isZoom matches. The flag is application-wide, so a toolbar created afresh could probably sit at 0 while the flag still says collapsed. The condition therefore becomes: slide if isZoom holds the opposite state, or if the translation differs from the target. When both already agree, no toolbar animator is created, exactly as now.

Cancelling has a second effect. AnimatorListenerAdapter receives onAnimationEnd after a cancel as well, so reversing halfway through a collapse makes bottomView visible and requests the light status bar flag for a collapse that never completes. The expand listener then undoes it at the end, which shows as a flicker. I remember the cancel in the listener and skip the end work in that case. Since the two listeners otherwise differ only by direction, one listener that branches on collapse is enough, and the view and flag changes in each branch stay as they are.

The detection in the touch listener has its own problems. It compares each move with the immediately preceding one and advances the baseline every time, so the 20 pixel threshold is really a speed threshold. Moves at 500, 488, 476 and 464 differ by 12 each and never trigger, although the finger has gone 36 pixels. The distance has to be measured from an anchor that stays put until something is decided.

With an anchor at 500, the move to 488 gives 12 and nothing happens, and the move to 476 gives 24, which passes the threshold and collapses the toolbar. The anchor then moves to 476. If X drifts by 20 pixels or more from the anchor, I re-anchor without sliding, which keeps the existing sense that sideways movement is not a vertical swipe. The numbers stay the same: under 20 for X, over 20 for Y. A small reversal now has to cover more than 20 pixels from the last anchor, which I think is desirable because it damps jitter.

The anchor also needs a proper beginning. On ACTION_DOWN the present code resets previousMoveY but not previousMoveX, so the first move is checked against the X of the previous gesture. Worse, the recycler's touch listener only sees the press if no child takes it. The grid items are probably clickable, and in that case the listener starts receiving events only after the recycler has taken the gesture over, so neither value is fresh.

Suppose the last gesture ended at X 200 and Y 300, and the next one reaches the listener first as a move at X 205 and Y 870 while the finger travels upwards. Today X differs by 5 and Y by 570, so animateToolbar gets 870 and 300 and expands, the wrong way. With a flag that is cleared on ACTION_UP and ACTION_CANCEL, that first move only sets the anchor at 870. The next move at 840 gives -30 and collapses, which is what the finger asks for.

Accumulating distance brings one trap that the per-event comparison mostly hides. getY is relative to the recycler, and the recycler probably lives inside the container that slides. If so, a finger held still appears to move down by up to 138 pixels while the container goes up, which would pass the threshold and expand the toolbar again at once. Reading getRawX and getRawY removes that feedback, since screen coordinates do not shift with the view. Only differences of these values are used here, so the change of origin does no harm; the comment on the coordinate fields has to say screen pixels.

The last case is leaving while a slide is running. An animator is not tied to the fragment, so its end listener can run once getActivity() returns null, and it calls getWindow() on that result. In onDestroy the activity is still attached, so I end running slides there, before super.onDestroy(). I use end() and not cancel() because the toolbar belongs to the host: it should land on its target and get its end work, not stay partway.

From what I know of the callers, two parent fragments construct this one with a toolbar, while the other uses pass none or only the activity. The constructors do not change, and without a toolbar animateToolbar still does nothing. The signature of animateToolbar stays, including the unread dy. A gesture in which the first finger lifts while a second stays down can still jump, as it can now; I leave that alone.

Tests should pin down four things. Two upward steps in quick succession must leave both toolbar and container at -46dp. A reversal partway must end at 0 without bottomView ever becoming visible. Moves of 12 pixels each must collapse the toolbar at the second step, and a gesture whose first seen event is a move must not slide anything on that event. A further check is worth having for destroying the fragment mid-slide: the toolbar should be at its target, and nothing should fire later.

@@ -63,8 +63,9 @@
 public class SmallVideoFragment extends BaseListFragment implements ColumnListView {
     ValueAnimator valueAnimator;
     /**
-     * Touch coordinates in pixels from the recycler's touch listener: the press point and the
-     * latest move point.
+     * Touch coordinates in screen pixels from the recycler's touch listener: the press point and
+     * the latest move point. Screen pixels are used because the list may move with the container
+     * while it slides.
      */
     int downY, downX, moveY, moveX;
     @BindView(R.id.recycler)
@@ -113,14 +114,24 @@
     View placeholderView;
     View bottomView;
     /**
-     * Kept so a new swipe can cancel an unfinished slide before starting the opposite one.
+     * Kept so a new swipe can cancel an unfinished slide before starting the opposite one, and so
+     * onDestroy can bring a running slide to its end.
      */
     ObjectAnimator toolbarAnimator = null;
     ObjectAnimator layoutAnimator = null;
     LinearLayout layoutContainer;
     private float startY = 0;
     private float previousY = 0;
+    /**
+     * Anchor of the current gesture in screen pixels; swipe distance is measured from here. It is
+     * valid only while isSwipeAnchored is true.
+     */
     int previousMoveY = 0, previousMoveX = 0;
+    /**
+     * False between gestures, so a gesture whose press went to a list item sets its anchor from
+     * the first move that arrives.
+     */
+    private boolean isSwipeAnchored = false;
     /**
      * True when the list cannot scroll further up; decides whether the 46dp compensation scroll is
      * applied.
@@ -131,12 +142,20 @@
     /**
      * Slides the toolbar and layout container for one swipe step: a negative currentY - previousY
      * (finger moving up) collapses, otherwise expands, e.g. previousY 340 and currentY 300 give
-     * -40, so both head for -46dp. The toolbar slides only when isZoom holds the opposite state,
-     * while the container is always re-animated from its current offset and isZoom is set to the
+     * -40, so both head for -46dp. A running slide that already heads the requested way is left to
+     * finish. Otherwise the toolbar slides when isZoom holds the opposite state or it is away from
+     * its target, the container is re-animated from its current offset and isZoom is set to the
      * new state. dy is not read.
      */
     private void animateToolbar(int dy, int currentY, int previousY) {
         if (toolbar != null) {
+            final boolean collapse = currentY - previousY < 0;
+            boolean isSliding = (toolbarAnimator != null && toolbarAnimator.isRunning())
+                    || (layoutAnimator != null && layoutAnimator.isRunning());
+            // Further steps of the same swipe must not stop the slide partway.
+            if (isSliding && collapse == ReaderApplication.getInstace().isZoom) {
+                return;
+            }
             // Cancel running slides first so two animators never drive the same translationY in
             // opposite directions.
             if (toolbarAnimator != null && toolbarAnimator.isRunning()) {
@@ -149,43 +168,42 @@
                 valueAnimator.cancel();
             }
             toolbarAnimator = null;
-            if (currentY - previousY < 0) {
-                // Collapse the toolbar only if it is currently expanded.
-                if (!ReaderApplication.getInstace().isZoom) {
-                    toolbarAnimator = ObjectAnimator.ofFloat(toolbar, "translationY", toolbar.getTranslationY(), -DensityUtils.dip2px(context, 46));
-                    headerView.getLayoutParams();
-                    toolbarAnimator.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-
+            float target = collapse ? -DensityUtils.dip2px(context, 46) : 0;
+            if (collapse != ReaderApplication.getInstace().isZoom || toolbar.getTranslationY() != target) {
+                toolbarAnimator = ObjectAnimator.ofFloat(toolbar, "translationY", toolbar.getTranslationY(), target);
+                toolbarAnimator.addListener(new AnimatorListenerAdapter() {
+                    private boolean isCancelled = false;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        super.onAnimationCancel(animation);
+                        isCancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        // Also called after a cancel; a reversed slide never reached its state.
+                        if (isCancelled) {
+                            return;
+                        }
+                        if (collapse) {
                             // After collapsing, reveal bottomView and request the light status bar
                             // flag where the device supports it.
                             bottomView.setVisibility(View.VISIBLE);
                             if (DeviceUtils.isLightStatusBarSupported()) {
                                 getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
                             }
-                        }
-                    });
-                }
-            } else {
-                headerView.getLayoutParams();
-                // Expand only if currently collapsed; when done, hide bottomView and reset the
-                // system UI flags to layout-stable.
-                if (ReaderApplication.getInstace().isZoom) {
-                    toolbarAnimator = ObjectAnimator.ofFloat(toolbar, "translationY", toolbar.getTranslationY(), 0);
-                    toolbarAnimator.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
+                        } else {
+                            // After expanding, hide bottomView and reset the system UI flags to
+                            // layout-stable.
                             bottomView.setVisibility(View.GONE);
                             if (DeviceUtils.isLayoutStableSupported()) {
                                 getActivity().getWindow().getDecorView().setSystemUiVisibility(View.VISIBLE | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
                             }
-
                         }
-                    });
-                }
+                    }
+                });
             }
 
             if (toolbarAnimator != null) {
@@ -352,36 +370,42 @@
                     recycler.setOnTouchListener(new View.OnTouchListener() {
                         @Override
                         public boolean onTouch(View v, MotionEvent event) {
-                            float currentY = event.getY();
-                            toolbar.getTranslationY();
+                            float currentY = event.getRawY();
                             switch (event.getAction()) {
                                 case MotionEvent.ACTION_DOWN: {
-                                    // Each gesture restarts the vertical baseline at the press
-                                    // point.
-                                    downY = (int) event.getY();
-                                    downX = (int) event.getX();
+                                    // Each gesture restarts the anchor at the press point.
+                                    downY = (int) event.getRawY();
+                                    downX = (int) event.getRawX();
                                     previousY = downY;
                                     previousMoveY = downY;
+                                    previousMoveX = downX;
+                                    isSwipeAnchored = true;
                                 }
                                 break;
                                 case MotionEvent.ACTION_MOVE: {
-                                    moveY = (int) event.getY();
-                                    moveX = (int) event.getX();
-                                    // A move counts as a vertical swipe only if, since the
-                                    // previous move event, X changed by under 20px and Y by over
-                                    // 20px; e.g. Y 500 to 470 with X 200 to 205 collapses. The
-                                    // baseline advances on every move, so a slow drag under 20px
-                                    // per event never triggers.
-                                    if (Math.abs(moveX - previousMoveX) < 20) {
-                                        if (Math.abs(moveY - previousMoveY) > 20) {
-                                            animateToolbar(0, moveY, previousMoveY);
-                                        }
+                                    moveY = (int) event.getRawY();
+                                    moveX = (int) event.getRawX();
+                                    // A vertical swipe needs over 20px in Y with under 20px in X
+                                    // since the anchor; e.g. Y 500 to 470 with X 200 to 205
+                                    // collapses. The anchor stays put until one of the limits is
+                                    // reached, so slow drags add up.
+                                    boolean isSideways = Math.abs(moveX - previousMoveX) >= 20;
+                                    boolean isVertical = !isSideways && Math.abs(moveY - previousMoveY) > 20;
+                                    if (isSwipeAnchored && isVertical) {
+                                        animateToolbar(0, moveY, previousMoveY);
+                                    }
+                                    if (!isSwipeAnchored || isSideways || isVertical) {
+                                        previousMoveY = moveY;
+                                        previousMoveX = moveX;
+                                        isSwipeAnchored = true;
                                     }
                                     previousY = currentY;
-                                    previousMoveY = moveY;
-                                    previousMoveX = moveX;
                                 }
                                 break;
+                                case MotionEvent.ACTION_UP:
+                                case MotionEvent.ACTION_CANCEL:
+                                    isSwipeAnchored = false;
+                                    break;
                             }
                             // Returning false leaves the event to the recycler, so the list still
                             // scrolls.
@@ -496,6 +520,14 @@
 
     @Override
     public void onDestroy() {
+        // The toolbar belongs to the host, so bring running slides to their target while the
+        // activity is still attached.
+        if (toolbarAnimator != null && toolbarAnimator.isRunning()) {
+            toolbarAnimator.end();
+        }
+        if (layoutAnimator != null && layoutAnimator.isRunning()) {
+            layoutAnimator.end();
+        }
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);//注销EventBus
